When the sign-in dialog opens in its verification mode and the sign-in request then fails, the user gets a brief toast and the dialog closes. One network hiccup throws away a verification the user has just completed. Let the user try again or give up, and ask for a fresh verification when the reply demands one. The auto-sign callback should hear about such a failure only once no further attempt is coming, including when the dialog is closed some other way. A user who is not logged in, or whose verification fails, should still see the dialog close at once.

The starting point is what happens after event 80 arrives carrying true. The handler shows a progress dialog, calls requestSignIn and waits for one reply. If that reply is a failure, pendingReveal is still true, so the handler shows a toast and calls dismiss. The user has just been through the page opened with spamData, and all of that is lost because one request went wrong.

Two concrete replies show it. If onError arrives with 500, the present lines toast the failure text ending in 500, dismiss the progress dialog, dismiss this dialog and call onCount(2). If onSuccess arrives with code 1, they toast R.string.sign_in_failed, call onCount(2), then dismiss. In both cases the request could simply be sent again, since signSource and the other arguments have not changed, but nothing in the dialog lets the user ask for that.

I want a prompt with the same failure text and two buttons, one to retry and one to cancel. A silent automatic retry would be less code, but it would repeat a request the server may have refused for a reason, and the user would just see a longer spinner. A button keeps each attempt deliberate, so I also see no need for an attempt limit.

Not every failure deserves the prompt. Code 1000 means the user is not logged in, and sending the same request again cannot change that, so it keeps its toast, its count of 2 and the immediate close. Event 80 without true means the verification itself did not pass; that branch stays exactly as it is, with its toast and dismiss.

Code 212361 needs more care. setSignData treats 212361 and 3000 as the two types that put the dialog in its pending mode, where the router is opened with spamData. If a sign-in reply carries one of those codes, resending the request would probably earn the same answer. For these two the retry button therefore opens the verification again, and the next event 80 drives the request. Handler 80 is registered once when the dialog is created and removed only in dismiss, so I must not register it again on a retry.

Such a reply may bring its own verification data. When the object is a DataEntity with non-null spamData I take it as the new signData, because the old parameters may be used up. When it has none, I fall back to the data the dialog already holds. I have not confirmed that the server sends fresh parameters here, so both paths need to work.

The callback is the part most easily broken. Today onCount(2) fires as soon as a failure arrives. If I kept that and then let the user retry successfully, the listener would get 2 followed by 0 for one sign-in. SignInActionHandler passes a listener in, and it probably treats the count as final. So the failure is held while the prompt is open and reported only when it becomes final.

The natural place to release a held failure is dismiss, because every way of giving up ends there: the cancel button, a failed second verification, or someone closing the dialog from outside. Sending a new request clears the held failure, since the new reply will do its own reporting. Reopening the verification does not clear it. So if a 3000 reply is followed by an abandoned verification, the listener still hears 2, as it does today. Code 212361 never reaches the listener at present, and I keep it silent.

This shifts the order slightly. For a failure the user gives up on, the count now comes after the dialog has closed and sDialogCount is back to zero; for reply codes it used to come just before. The network error path already closes before it reports, so I see no conflict, and it also means a listener that opens something new finds the counter clear. While the prompt is open the counter is not reset, and SignInActionHandler checks it for zero before it creates a dialog in one of its paths.

The prompt can only be shown when there is something to show it on. A reply can arrive after the dialog has been dismissed or while the host activity is finishing, and a window without a valid token throws BadTokenException. I check pendingReveal, isShowing and isFinishing first, and catch that exception around show. Whenever the prompt cannot appear, the code takes the old route: toast, count, and dismiss if still pending. The pendingReveal check also keeps a late failure from raising a prompt over a result that is already on screen.

The prompt has to go away with its dialog. dismiss closes it after super.dismiss, inside the existing try block, so trouble with the prompt window cannot stop the dialog itself from closing. The prompt is not cancelable by the back key, because an accidental press would otherwise throw away the sign-in; this matches the progress dialog, which does not allow cancelling either. I also dismiss the progress dialog before handling the reply, so the prompt never sits underneath a spinner.

For the shape of the code, retrying means the request must be callable from two places, so it moves out of onEvent into its own method. The reply switch shrinks with it: codes 0 and 2000 differ only in the count they report, and the failures differ in their text, in whether they may be retried and in whether they reach the listener. Button labels go in as literals, as the progress text already does, because this class is the only thing I want to touch.

Running the two examples through the new lines: for onError with 500, the prompt shows the text ending in 500 and nothing is reported yet. If the user retries and code 0 comes back with data, applySignData reveals the content and the listener hears a single 0. If the user cancels instead, the dialog closes and the listener hears a single 2. For 212361, retry opens the router with spamData again, and cancel closes the dialog without calling the listener.

Tests should pin down the sequence of counts above all: failure then success gives only 0, failure then cancel gives only 2, and failure then an outside dismiss gives 2 exactly once, even if dismiss is called again. They should also check that code 1000 raises no prompt, that 3000 and 212361 reopen the verification rather than resend the request, and that a failure arriving after the dialog is gone still reports 2 without trying to show a window.

@@ -4,16 +4,19 @@
  * setSignData sets pendingReveal before the dialog is created, onCreate hides the root view,
  * registers for event 80 and opens the router with the data's spamData. A later event 80 carrying
  * true sends the sign-in request, and its reply either shows the result through applySignData or
- * reports a failure and closes the dialog. Closing with the close icon also records the current
+ * offers a retry. The dialog closes when the user gives up, or at once when a retry cannot help or
+ * cannot be offered. Closing with the close icon also records the current
  * day and may open a daily-learning SignClockInDialog. Share buttons download an icon before
  * building a channel-specific ShareInfo.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +72,8 @@
      */
     public static int sDialogCount = 0;
     /**
-     * Passed as the first argument of requestSignIn when event 80 triggers a sign-in.
+     * Passed as the first argument of requestSignIn when event 80 triggers a sign-in or the user
+     * retries one.
      */
     public String signSource = "default";
     public Context mContext;
@@ -80,6 +84,13 @@
     public int signType = INITIATIVE_TYPE_MISSION;
     // 为true时先隐藏内容，签到成功后再显示
     public boolean pendingReveal = false;
+    // 签到失败后的重试提示框，未显示时为null
+    private AlertDialog retryPrompt;
+    /**
+     * True while a failed sign-in has not been reported to autoSignCallback because the user may
+     * still retry. A new request clears it, and dismiss reports it.
+     */
+    private boolean heldFailure = false;
 
     public PersonalSignDialog(Context context) {
         super(context);
@@ -116,7 +127,7 @@
     public void setSignData(int type, SignInModel.DataEntity data) {
         signType = type;
         signData = data;
-        if (signData != null && (signType == 212361 || signType == 3000)) {
+        if (signData != null && needsVerification(signType)) {
             pendingReveal = true;
         }
     }
@@ -159,7 +170,7 @@
                 @Override
                 public void run() {
                     EventDispatcher.getInstance().addEventHandler(80, PersonalSignDialog.this);
-                    BusinessServiceHub.getInstance().getWenkuRouter().openWithMap(mContext, signData.spamData);
+                    openVerification();
                 }
             });
         }
@@ -227,7 +238,7 @@
     @Override
     public void onClick(View v) {
         // Only this close path records the day and asks for the learning window. Dismissing
-        // through events or sign-in replies does not.
+        // through events, sign-in replies or the retry prompt does not.
         if (v.getId() == R.id.iv_close) {
             dismiss();
             recordDailySign();
@@ -242,10 +253,17 @@
             EventDispatcher.getInstance().removeEventHandler(80, this);
             ShareManager.getInstance().clearCallback();
             super.dismiss();
+            closeRetryPrompt();
         } catch (Throwable t) {
 
         }
         sDialogCount = 0;
+        // Once the dialog closes no retry can follow, so a held failure becomes final. The flag is
+        // cleared first, so a second dismiss does not report it again.
+        if (heldFailure) {
+            heldFailure = false;
+            reportCount(2);
+        }
     }
 
     /**
@@ -302,94 +320,159 @@
             // The sign-in goes ahead only when the event data is Boolean true. Null, false or a
             // non-Boolean value falls through to the failure toast and dismiss.
             if (event.getData() instanceof Boolean && (Boolean) event.getData()) {
-                // The progress dialog is attached to the current top activity rather than to this
-                // dialog's context.
-                Activity top = BusinessServiceHub.getInstance().getWenkuBusinessManager().getCurrentActivity();
-                final ProgressDialog progressDialog = ProgressDialog
-                        .show(top, null, "正在签到...", false);
-                SignInManager.getInstance().requestSignIn(signSource,
-                        INITIATIVE_TYPE_USER, "", "",
-                        new ParamsBaseListener() {
-                            @Override
-                            public void onSuccess(int errorNo, Object object) {
-                                // Maps the reply code to the callback count. Code 0 applies the
-                                // data and reports 0. Code 2000 applies the data and reports 1.
-                                // Codes 1, 1000 and any unlisted code show a toast and report 2.
-                                // Code 212361 shows a toast but does not call the callback.
-                                switch (errorNo) {
-                                    case 0:
-                                        if (object instanceof SignInModel.DataEntity) {
-                                            applySignData((SignInModel.DataEntity) object);
-                                        }
-                                        if (null != autoSignCallback) {
-                                            autoSignCallback.onCount(0);
-                                        }
-                                        break;
-                                    case 1:
-                                        WenkuToast.showShort(ServiceLocator
-                                                .getInstance().getAppService()
-                                                .getAppContext(), ServiceLocator.getInstance().getAppService()
-                                                .getAppContext()
-                                                .getString(R.string
-                                                        .sign_in_failed));
-                                        if (null != autoSignCallback) {
-                                            autoSignCallback.onCount(2);
-                                        }
-                                        break;
-                                    case 1000:
-                                        WenkuToast.showShort(ServiceLocator
-                                                .getInstance().getAppService()
-                                                .getAppContext(), ServiceLocator.getInstance().getAppService()
-                                                .getAppContext()
-                                                .getString(R.string
-                                                        .sign_in_failed_not_login));
-                                        if (null != autoSignCallback) {
-                                            autoSignCallback.onCount(2);
-                                        }
-                                        break;
-                                    case 2000:
-                                        if (object instanceof SignInModel.DataEntity) {
-                                            applySignData((SignInModel.DataEntity) object);
-                                        }
-                                        if (null != autoSignCallback) {
-                                            autoSignCallback.onCount(1);
-                                        }
-                                        break;
-                                    case 212361:
-                                        WenkuToast.showShort(mContext, "签到失败,请稍后重试:" + errorNo);
-                                        break;
-                                    default:
-                                        WenkuToast.showShort(mContext, "签到失败,请稍后重试:" + errorNo);
-                                        if (null != autoSignCallback) {
-                                            autoSignCallback.onCount(2);
-                                        }
-                                        break;
-                                }
-                                // Reached after every case. The dialog closes only if
-                                // pendingReveal is still true, which means applySignData did not
-                                // run with data.
-                                progressDialog.dismiss();
-                                if (pendingReveal) {
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorNo, Object object) {
-                                WenkuToast.showShort(mContext, "签到失败，请稍后重试:" + errorNo);
-                                progressDialog.dismiss();
-                                if (pendingReveal) {
-                                    dismiss();
-                                }
-                                if (null != autoSignCallback) {
-                                    autoSignCallback.onCount(2);
-                                }
-                            }
-                        }, mContext);
+                requestSign();
             } else {
                 WenkuToast.showShort(mContext, "签到失败，请稍后重试");
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Types 212361 and 3000 mean that the user has to pass a verification before signing in.
+     */
+    private boolean needsVerification(int code) {
+        return code == 212361 || code == 3000;
+    }
+
+    /**
+     * The result comes back as event 80. Its handler stays registered until dismiss, so this can
+     * run again for a retry.
+     */
+    private void openVerification() {
+        BusinessServiceHub.getInstance().getWenkuRouter().openWithMap(mContext, signData.spamData);
+    }
+
+    private void requestSign() {
+        // The reply to this request replaces any earlier failure.
+        closeRetryPrompt();
+        heldFailure = false;
+        // The progress dialog is attached to the current top activity rather than to this dialog's
+        // context.
+        Activity top = BusinessServiceHub.getInstance().getWenkuBusinessManager().getCurrentActivity();
+        final ProgressDialog progressDialog = ProgressDialog
+                .show(top, null, "正在签到...", false);
+        SignInManager.getInstance().requestSignIn(signSource, INITIATIVE_TYPE_USER, "", "",
+                new ParamsBaseListener() {
+                    @Override
+                    public void onSuccess(int errorNo, Object object) {
+                        progressDialog.dismiss();
+                        handleSignReply(errorNo, object);
+                    }
+
+                    @Override
+                    public void onError(int errorNo, Object object) {
+                        progressDialog.dismiss();
+                        String message = "签到失败，请稍后重试:" + errorNo;
+                        if (offerRetry(message, errorNo, object, true)) {
+                            return;
+                        }
+                        WenkuToast.showShort(mContext, message);
+                        if (pendingReveal) {
+                            dismiss();
+                        }
+                        reportCount(2);
+                    }
+                }, mContext);
+    }
+
+    /**
+     * Code 0 applies the data and reports 0, and code 2000 applies the data and reports 1. Every
+     * other code is a failure, reported as 2 except for 212361, which is not reported.
+     */
+    private void handleSignReply(int errorNo, Object object) {
+        if (errorNo == 0 || errorNo == 2000) {
+            if (object instanceof SignInModel.DataEntity) {
+                applySignData((SignInModel.DataEntity) object);
+            }
+            reportCount(errorNo == 0 ? 0 : 1);
+            // Still true only if applySignData did not run with data.
+            if (pendingReveal) {
+                dismiss();
+            }
+            return;
+        }
+        Context appContext = ServiceLocator.getInstance().getAppService().getAppContext();
+        String message = "签到失败,请稍后重试:" + errorNo;
+        if (errorNo == 1) {
+            message = appContext.getString(R.string.sign_in_failed);
+        } else if (errorNo == 1000) {
+            message = appContext.getString(R.string.sign_in_failed_not_login);
+        }
+        boolean reportFailure = errorNo != 212361;
+        // Code 1000 means not logged in, which a retry cannot change.
+        if (errorNo != 1000 && offerRetry(message, errorNo, object, reportFailure)) {
+            return;
+        }
+        WenkuToast.showShort(appContext, message);
+        if (reportFailure) {
+            reportCount(2);
+        }
+        if (pendingReveal) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the user whether to retry a failed sign-in. Returns false if the prompt cannot be shown,
+     * and the caller then has to finish the failure itself.
+     */
+    private boolean offerRetry(String message, int errorNo, Object object, boolean reportFailure) {
+        if (!pendingReveal || !isShowing()
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return false;
+        }
+        closeRetryPrompt();
+        final boolean verifyAgain = needsVerification(errorNo);
+        AlertDialog prompt = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While verifying again the failure stays held, so giving up there still
+                        // reports it.
+                        if (verifyAgain) {
+                            openVerification();
+                        } else {
+                            requestSign();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone.
+            return false;
+        }
+        retryPrompt = prompt;
+        heldFailure = reportFailure;
+        // Prefer the verification parameters of this reply over those already used.
+        if (verifyAgain && object instanceof SignInModel.DataEntity
+                && ((SignInModel.DataEntity) object).spamData != null) {
+            signData = (SignInModel.DataEntity) object;
+        }
+        return true;
+    }
+
+    private void closeRetryPrompt() {
+        AlertDialog prompt = retryPrompt;
+        retryPrompt = null;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    private void reportCount(int count) {
+        if (null != autoSignCallback) {
+            autoSignCallback.onCount(count);
         }
     }
 
